The reader thread throws frames away silently. A token that fails the hex check, has the wrong length, carries an ID out of range, declares a zero length or claims more bytes than it holds just disappears. Error tokens from the adapter only bump a private counter that nothing can read. A user watching a bus has no way to tell a quiet bus from a noisy or misconfigured one. The port should report how many frames it queued, how many it discarded and how many error tokens it saw. These counts should restart whenever polling starts, and callers should be able to reset them.

The reader loop in `CanbusReader.run` takes each token from the tokenizer and looks at its first character. An "x" or "X" sets `extended` and a "t" or "T" clears it. An "e" or "E" does `errorCounter++` and `continue`, and anything else just continues. After that a frame token has to pass several checks: valid hex digits, a length over 4, the odd/even length rule, an ID within 11 or 29 bits, and a non-zero length digit. It also has to hold at least as many data bytes as its length digit claims. Only then does `enqueue` add it to `rxBuffer`. Every failed check ends in `continue` or in the empty "Drop bad message" branch, with nothing recorded. A length digit that is a hex letter makes the decimal `Integer.parseInt(length)` throw, and the outer `catch (Exception e1)` only prints it. So the port knows when it drops frames but never tells anyone. `errorCounter` is written and never read.

What I want is three numbers a view can poll next to `getRxSize`: frames queued, frames discarded and error tokens seen. I also want a way to zero them.

The obvious way would be a dropped counter bumped at every `continue` and at the "Drop bad message" branch. That spreads the feature over six or seven sites. It also misses drops caused by exceptions, and every later check would have to remember it. I prefer to count at the two points every frame passes anyway. The first is right after the type letter is recognised as "t" or "x", where a frame counter goes up. The second is inside `enqueue`, where an accepted counter goes up. Dropped is then the difference. This covers every current reason to discard a frame, including the parse exceptions, and any check added later, with no per-site bookkeeping.

Thread safety follows the pattern the class already uses. `enqueue` already holds `CandapterPort.this` while it adds to `rxBuffer`, so the accepted count goes up inside that block. The frame count and the existing `errorCounter++` get their own small `synchronized(CandapterPort.this)` blocks in the reader. The public getters and the reset method are `synchronized` on the port, like `getRxSize` and `isRxEmpty`. Today `errorCounter++` runs without the lock, which did not matter while nobody read it. Now that it has a reader, it has to be guarded.

Deriving dropped from two counters has one subtlety. Between the frame count going up and the call to `enqueue`, the frame being parsed looks dropped. A caller polling at that exact moment can see one extra dropped frame, which disappears once the frame is queued. I describe this in the getter's doc comment rather than adding per-token state to hide it. The number is meant for diagnostics, and an off-by-one that corrects itself is acceptable there.

Unlike the buffers, the counters are plain ints initialised to zero, so the new getters work before `startPolling` and do not throw the `NullPointerException` that the buffer accessors do. `startPolling` already creates fresh lists so nothing from an earlier session survives. Resetting the counters in the same spot keeps the counts per session, and I extend the comment there to say so. `closeCanbus` does not touch the counters, so a view can still show the totals after closing. File replay through `openFile` goes through the same reader, so the counts also work for recorded data.

Two examples, as the reader now treats them. "t12320AFF" passes every check: ID 0x123, length 2, bytes 0x0A and 0xFF. Today it is queued and nothing else happens. With the change the frame count and the accepted count each become 1, so `getDroppedCount` returns 0 and `getReceivedCount` returns 1. "t8002AABB" has nine characters, which satisfies the odd-length rule for standard frames, but its ID 0x800 is above 0x7ff. Today it vanishes without a trace. With the change the frame count goes up and `enqueue` is never reached, so `getDroppedCount` returns 1.

Some edge cases. "t1230" has a length digit of 0 and is caught by the "Drop empty messages" check, so it counts as dropped. A bare "t" fails the length-over-4 check and also counts as dropped, which is right because it was a frame token that could not be used. Tokens starting with some other letter never reach the frame counter, so adapter replies that are not frames are not mistaken for lost traffic. An "e" token raises only the error count, as before.

Callers that exist today keep working unchanged. No public method changes signature or behaviour, nothing is written to the adapter, and the wire format is untouched. The only observable difference is the new accessors and the reset method. `errorCounter` keeps its name and its meaning.

A test should feed an input stream through `startPolling` with a mix of tokens. A good frame, an out-of-range ID, a zero-length frame and an "e" token should give a received count of 1, a dropped count of 2 and an error count of 1 once the reader has drained the stream. A second `startPolling` should bring all three back to zero, and `resetCounters` should do the same without restarting.

@@ -41,6 +41,10 @@
     private CanbusWriter            canbusWriter;
     
     private int                     errorCounter = 0;
+    // Frame tokens ("t" or "x") the reader has seen and how many of them reached rxBuffer; like
+    // errorCounter they are guarded by this object's monitor.
+    private int                     frameCounter = 0;
+    private int                     acceptedCounter = 0;
     private boolean                 stopPolling = false;
     private boolean                 temp = false;
 
@@ -473,6 +477,40 @@
     }
 
     /**
+     * Error tokens ("e" or "E") read since polling last started.
+     */
+    public synchronized int getErrorCount() {
+        return errorCounter;
+    }
+
+    /**
+     * Frames queued in rxBuffer since polling last started.
+     */
+    public synchronized int getReceivedCount() {
+        return acceptedCounter;
+    }
+
+    /**
+     * Frame tokens read since polling last started that were discarded instead of queued: bad hex
+     * digits, a wrong token length, an ID out of range, a zero length, a length larger than the
+     * data or a parse failure. The frame the reader is working on at that moment may briefly be
+     * counted here as well.
+     */
+    public synchronized int getDroppedCount() {
+        return frameCounter - acceptedCounter;
+    }
+
+    /**
+     * Sets the error, received and dropped counts back to zero; startPolling does this on every
+     * start.
+     */
+    public synchronized void resetCounters() {
+        errorCounter = 0;
+        frameCounter = 0;
+        acceptedCounter = 0;
+    }
+
+    /**
      * At most 128 queued frames; false means the frame was not queued and the caller must retry.
      */
     public synchronized boolean transmitMessage(CanbusMessage message) {
@@ -511,10 +549,11 @@
                 e.printStackTrace();
             }
         }
-        // Fresh lists on every start, so frames left from an earlier session are discarded; they
-        // must exist before the threads below start.
+        // Fresh lists and zeroed counters on every start, so frames and counts left from an
+        // earlier session are discarded; the lists must exist before the threads below start.
         rxBuffer = new ArrayList<CanbusMessage>();
         txBuffer = new ArrayList<CanbusMessage>();
+        resetCounters();
         
         stopPolling = false;
 
@@ -597,6 +636,7 @@
         public void enqueue(CanbusMessage message) {
             synchronized(CandapterPort.this) {
                 rxBuffer.add(message);
+                acceptedCounter++;
             }
         }
 
@@ -662,10 +702,18 @@
 							extended = false;
 						} else if(type.equals("e") || type.equals("E")) {
 							// Error tokens only raise errorCounter.
-							errorCounter++;
+							synchronized(CandapterPort.this) {
+								errorCounter++;
+							}
 							continue;
 						} else {
                             continue;
+						}
+
+						// Every frame token counts as seen from here on; those that never reach
+						// enqueue are reported as dropped.
+						synchronized(CandapterPort.this) {
+							frameCounter++;
 						}
 
 						// Needs at least the type, 3 ID digits and the length: 5 characters.
